JsonUtil cannot round-trip its own data. toJson writes JSONObject, JSONArray and Bundle values, which the rest of the class treats as ordinary containers, as a {"str": ...} object holding their toString() text, and JSONObject.NULL as {"str":"null"} instead of null. On the way back, parsing JSON with an integer beyond the long range fails with an unchecked NumberFormatException. Configs serialized for caching should come out as real nested JSON for these types, and large integers should parse without loss instead of breaking the whole document.

The class has two directions. toSimpleJavaTypes already understands Bundle, JSONObject, JSONArray and JSONObject.NULL and turns them into maps, lists and null. value(), which drives toJson, knows none of them. It checks for null, ISerializableJsonObject, Number or Boolean, CharSequence or Character, Map, Iterable, arrays and Throwable. Everything else falls into serializeDefaultObject, which writes an object with a single "str" key holding toString().

With the org.json shipped on Android, JSONObject is not a Map and JSONArray is not an Iterable, so both end up in that last branch. The same goes for Bundle. JSONObject.NULL is a plain sentinel object, so it is not caught by the null check and also ends up in serializeDefaultObject.

Take the map {"extra": JSONObject {"a":1}} as an example. Today it serializes as {"extra":{"str":"{\"a\":1}"}}, so the nested object turns into a quoted string inside a wrapper. JSONObject.NULL becomes {"str":"null"}, which is an object where JSON null is meant. A Bundle turns into {"str": ...} holding whatever its toString() prints, and that text is not data anyone can read back.

Both Analytics and AnalyticsFactory pass a config through toJson, one of them to save it to a cache file. If the config holds values that came from org.json or from a Bundle, which is likely for remote configuration, the cached text is lossy.

The parser side has a separate hole on the same path. In parseJsonValue, a NUMBER token without '.', 'e' or 'E' goes to Long.parseLong. The comment there says plainly that an integer beyond the long range throws NumberFormatException with no fallback. For {"id": 12345678901234567890} the parse therefore aborts with an unchecked exception. That bypasses the JSONException that parseJsonObject(String) declares and loses every other key in the document. toJson can itself produce such text from a BigInteger, because Number values go straight to json.value, so the parser should accept what the serializer writes.

For the serializer I add three branches to value(): JSONObject, JSONArray and Bundle. I also widen the null check so JSONObject.NULL is written as the literal null. I place the new branches after the CharSequence check and before the Map and Iterable checks. That way the org.json types are handled the same way even with an org.json variant whose JSONArray happens to be Iterable. Going through my own method also means each element passes back through value(), so JSONObject.NULL inside an array turns into null and not a wrapper.

One alternative the code suggests is to hand JSONObject and JSONArray straight to json.value(object), since JSONStringer probably knows how to write them. I prefer walking them explicitly. Then every nested value follows this file's rules, including ISerializableJsonObject, arrays, Throwable and the flatmap fallback. A JSONObject can hold an arbitrary Java object put into it, and JSONStringer would write that in its own way.

serializeJsonObject iterates keys() and opt(key), the same calls toSimpleJavaTypes already uses. JSONObject keys are always strings, so it emits an object directly. serializeJsonArray walks length() and opt(i) in index order.

For Bundle I collect keySet() and get(key) into a map from CollectionUtil.createMap() and then call serializeMap. That gives exactly the Map rules, including the flatmap form if a key were ever null, which Bundle probably allows. Each value still goes through value() and not through toSimpleJavaTypes. This matters because toSimpleJavaTypes throws IllegalArgumentException for unsupported types such as a Parcelable, while value() falls back to the "str" form. A Bundle with an odd entry still serializes, and only that entry degrades.

After the change, the earlier example gives {"extra":{"a":1}}. A JSONArray [1, JSONObject.NULL, "x"] gives [1,null,"x"]. A Bundle with an int "n"=3 and a nested Bundle "b" holding "s"="t" gives an object with "n":3 and "b":{"s":"t"}, in whatever key order the map from createMap iterates.

For the parser I move the number handling into a small helper inside Api11 that returns a Number. Text with '.', 'e' or 'E' still becomes Double through Double.parseDouble. Other text still tries Long.parseLong first, so anything in long range stays a Long exactly as before. If that throws, I return new BigInteger(s). JsonReader only reports NUMBER for text shaped like a number, so the failure is probably only ever about range, and BigInteger keeps every digit. Falling back to Double instead would quietly round the value, so two IDs that differ only in their last digits could read back as the same number.

For the inputs 12345678901234567890 and -9223372036854775809, the result is a BigInteger with those digits where today there is a NumberFormatException. 9223372036854775807 is still a Long. "1e3" and "1.5" are still Doubles 1000.0 and 1.5.

Callers that get a BigInteger only see a Number, which toSimpleJavaTypes and value() already accept. Writing it back through JSONStringer should print the full digits; a test should confirm this, because the exact digits depend on JSONStringer's number formatting.

The comments need to follow the code. The NUMBER branch comment that promises a NumberFormatException becomes false and now describes the BigInteger case. The comment on the null branch now mentions JSONObject.NULL. The javadoc list on value() gains the new types. The Api11 doc and a short class doc say which types are written as nested JSON and that oversized integers come back as BigInteger.

Nothing else in the output changes. Maps, iterables, arrays, Throwables and unknown objects serialize as before. The flatmap form and the "str" form keep their keys. Cache files written before the change are still valid JSON and parse the same way.

Tests should cover several cases. A map holding a JSONObject with a nested JSONArray and a JSONObject.NULL must serialize to plain nested JSON with a literal null. A Bundle holding a nested Bundle and an int array must come out as nested JSON. JSONObject.NULL at the top level of toJson must yield "null". Parsing the two out-of-range integers above must give BigInteger with the same digits, and Long.MAX_VALUE must stay a Long. Finally, feeding a parsed map with a BigInteger back into toJson and parsing again must give an equal map.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,10 +18,18 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+/**
+ * Converts between JSON text and simple Java types. {@link #toJson(Object)}
+ * writes maps, iterables, arrays, Bundles and org.json values as nested JSON,
+ * and {@link #parseJsonObject(String)} reads JSON objects back as maps of
+ * maps, lists, strings, booleans, null and numbers, where integers beyond the
+ * long range come back as BigInteger instead of failing.
+ */
 public class JsonUtil {
     /**
      * Parser based on JsonReader, set to lenient so it accepts non-strict input such as unquoted
-     * names or single quotes.
+     * names or single quotes. Integers are returned as Long when they fit and as BigInteger
+     * otherwise; numbers with a fraction or an exponent are returned as Double.
      */
     public static class Api11 {
         public static Map<String, Object> parseJsonObject(String jsonString) throws JSONException {
@@ -55,16 +64,9 @@
                 json.nextNull();
                 return null;
             } else if (token == JsonToken.NUMBER) {
-                // The number is read as text so integers keep full long precision; "12" becomes
-                // Long 12, and "1.5" or "1e3" becomes Double.
-                String s = json.nextString();
-                if (s.contains(".") || s.contains("e") || s.contains("E")) {
-                    return Double.parseDouble(s);
-                } else {
-                    // An integer beyond the long range throws NumberFormatException here, because
-                    // there is no fallback to double.
-                    return Long.parseLong(s);
-                }
+                // The number is read as text so integers keep full precision; "12" becomes Long
+                // 12, "1.5" or "1e3" becomes Double, and a longer integer becomes BigInteger.
+                return parseJsonNumber(json.nextString());
             } else if (token == JsonToken.STRING) {
                 return json.nextString();
             } else {
@@ -101,6 +103,25 @@
             json.endArray();
             return list;
         }
+
+        /**
+         * Converts the text of a JSON number to a Java number. Text with a fraction or an
+         * exponent gives Double, an integer within the long range gives Long, and a larger
+         * integer gives BigInteger with every digit kept.
+         */
+        private static Number parseJsonNumber(String s) {
+            if (s.contains(".") || s.contains("e") || s.contains("E")) {
+                return Double.parseDouble(s);
+            }
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // JsonReader hands over the text of a well-formed integer, so the failure comes
+                // from the long range; BigInteger keeps the exact value instead of rounding it
+                // through double.
+                return new BigInteger(s);
+            }
+        }
     }
 
     /**
@@ -161,8 +182,11 @@
      * <p>
      * Criteria for choosing serialization type are
      * <ul>
-     * <li>If object is null - appends "null".
+     * <li>If object is null or JSONObject.NULL - appends "null".
      * <li>If object is ISerializableJsonObject - appends object itself.
+     * <li>If object is JSONObject or Bundle, appends JSON object with its
+     * entries; if object is JSONArray, appends JSON array with its elements in
+     * index order. Nested values are serialized by the same rules.
      * <li>If object implements Map interface, appends JSON object with keys in
      * propper order (currently unsorted)
      * <li>If object implements Iterable interface, appends JSON array with
@@ -173,9 +197,10 @@
      * toString() value.
      */
     public static void value(JSONStringer json, Object object) throws JSONException {
-        if (object == null) {
-            // JSONStringer writes a null value as the JSON literal null.
-            json.value(object);
+        if (object == null || object == JSONObject.NULL) {
+            // JSONStringer writes a null value as the JSON literal null; JSONObject.NULL is
+            // written the same way so it does not end up as {"str":"null"}.
+            json.value(null);
         } else if (object instanceof ISerializableJsonObject) {
             // The object braces are written here, so write() must emit only key-value pairs and
             // must not open or close the object itself.
@@ -186,6 +211,12 @@
             json.value(object);
         } else if (object instanceof CharSequence || object instanceof Character) {
             json.value(object);
+        } else if (object instanceof JSONObject) {
+            serializeJsonObject(json, (JSONObject)object);
+        } else if (object instanceof JSONArray) {
+            serializeJsonArray(json, (JSONArray)object);
+        } else if (object instanceof Bundle) {
+            serializeBundle(json, (Bundle)object);
         } else if (object instanceof Map) {
             serializeMap(json, (Map<?, ?>)object);
         } else if (object instanceof Iterable) {
@@ -259,6 +290,48 @@
     }
 
     /**
+     * Serializes org.json object as JSON object, passing every value through
+     * {@link #value(JSONStringer, Object)} so nested objects, arrays and
+     * JSONObject.NULL are written as JSON rather than as toString() text.
+     */
+    private static void serializeJsonObject(JSONStringer json, JSONObject object)
+    throws JSONException {
+        json.object();
+        for (Iterator<?> iter = object.keys(); iter.hasNext();) {
+            String key = (String)iter.next();
+            json.key(key);
+            value(json, object.opt(key));
+        }
+        json.endObject();
+    }
+
+    /**
+     * Serializes org.json array as JSON array with values in index order.
+     */
+    private static void serializeJsonArray(JSONStringer json, JSONArray object)
+    throws JSONException {
+        json.array();
+        for (int i = 0; i < object.length(); ++i) {
+            value(json, object.opt(i));
+        }
+        json.endArray();
+    }
+
+    /**
+     * Serializes Bundle as JSON object keyed by its keys. The entries are
+     * gathered into a map first so the same rules as for {@link Map} apply,
+     * and each value goes through {@link #value(JSONStringer, Object)}.
+     */
+    private static void serializeBundle(JSONStringer json, Bundle bundle)
+    throws JSONException {
+        Map<String, Object> entries = CollectionUtil.createMap();
+        for (String key : bundle.keySet()) {
+            entries.put(key, bundle.get(key));
+        }
+        serializeMap(json, entries);
+    }
+
+    /**
      * Serializes array as JSON array with values of array.
      */
     private static void serializeArray(JSONStringer json, Object object)
